The graded-homework list always shows every question, correct or not. A student reviewing mistakes has to scroll past all the questions marked correct to find the few marked wrong. There should be a way for the screen that owns the list to switch to showing only the wrong answers and back again. Questions must keep their original numbers when filtered, so "5、" is still the fifth question. Opening a row must still take the student to the same question in the detail screen as it does today. The default view stays unchanged.

Today the adapter maps rows one to one onto mList. getCount returns mList.size(), and getView uses its position argument for three things. It picks the item with mList.get(position). It builds the question number as position+1 followed by "、". Both click listeners also pass it to HomeWorkDetailActivity as the "position" extra. The right-or-wrong decision is made per row: getIsCorrected().equals("1") counts as correct and anything else as wrong. There is no way to narrow the list to the wrong rows.

I want a boolean option, off by default, that hides the correct rows. I want it inside the adapter rather than in the activity. The activity could build a second, filtered list and hand it to setmList or the constructor, but that breaks two things. The question number comes from the row position, so a filtered list would renumber the questions from 1. The "position" extra would also become an index into the filtered list. The detail screen probably looks questions up by their place in the full task, so it would open the wrong question. setmList also appends to the caller's list and removeList clears it in place, so a separate filtered copy would drift out of step with paging. Keeping one backing list and translating rows to list indices avoids all of that.

The translation has two parts. getCount, when the option is on, counts the entries whose isCorrected is not "1". It uses the same equals("1") test that getView already applies, so a row shown by the filter is always one that getView paints as wrong. A private helper turns a row number into an index in mList. With the option off it returns the row unchanged. With it on, it walks the list and returns the index of the row-th wrong entry. It should never fall off the end, because getCount bounds the rows, but if it does it returns the row itself rather than throwing.

In getView I rename the incoming parameter to row and declare a final local named position that holds the translated index. Every existing use of position then refers to the list index without any further change. That covers the item lookups, the question number, the colour branch, the answer texts, and the "position" extra in both listeners, which capture the final local. The comment about the question number being position plus one stays true, because position is now the index in mList. The header comment that promises one row per entry does not stay true, so I reword it to mention the filter.

The public switch goes next to setData. It stores the flag and calls notifyDataSetChanged. Otherwise the ListView would keep its old count until some later refresh and could ask for rows that no longer exist. The activity constructs the adapter and calls setData. Neither signature changes, so that code compiles and behaves as before. With the flag never set, getCount returns mList.size() and the helper returns the row itself, so output is identical.

Here is an example with three entries whose isCorrected values are "1", "0" and "1". Today getCount gives 3. Row 1 shows entry 1 as "2、…" with the wrong mark, and tapping it sends position 1. With the filter on, getCount gives 1. Row 0 maps to index 1, still shows "2、…" with the wrong mark, and still sends position 1. If a fourth page entry with isCorrected "" is appended through setmList, the filtered count becomes 2. Row 1 maps to index 3 and is numbered "4、". The count is computed fresh on each call, so appending or clearing the list needs no extra bookkeeping. After removeList the filtered count is simply 0.

Edge cases follow from this design. If every answer is correct, the filtered list is empty, which is the honest result. An empty isCorrected string counts as wrong, matching the existing red styling. The loops call getIsCorrected() the same way getView already does, so they add no new assumption about the data. getItem and getItemId still return the row number, and nothing in the adapter relies on them, so I leave them alone. The helper is a linear scan per call. That is fine for a homework page of questions and avoids keeping a cached index list in step with setmList and removeList.

A test should pin down several things. With the default setting, getCount and the rendered numbering match today. With the filter on, a mixed list yields only the non-"1" rows, in list order. The question number and the "position" extra of each filtered row equal the original index plus one and the original index respectively. Turning the filter off again restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows graded homework answers, one row per WorkDetailBeanList entry, with the numbered question
+ * Shows graded homework answers, one row per WorkDetailBeanList entry (or per wrong entry only
+ * after setShowWrongOnly(true); numbering still follows the full list), with the numbered question
  * rendered as HTML in a MyWebView, a right or wrong mark, the student's answer and the expected
  * answer. The constructor fixes the corrected status, teacher id and title. setData supplies the
  * task and user ids later, and setmList and removeList append to or clear the backing list.
@@ -38,6 +39,11 @@
 	int mUserInfoID;
 	String mClassLeagueTitle;
 	/**
+	 * When true, only rows whose isCorrected is not "1" are listed; question numbers and the
+	 * position sent to HomeWorkDetailActivity still follow the full list.
+	 */
+	boolean mShowWrongOnly;
+	/**
 	 * 自定义构造方法
 	 * @param context
 	 * @param correctedHomeWorkList
@@ -69,7 +75,35 @@
 	@Override
 	public int getCount() {
 		// Requires mList to be non-null, since size() is called on it directly.
-		return mList.size();
+		if(!mShowWrongOnly){
+			return mList.size();
+		}
+		int count = 0;
+		for(int i = 0; i < mList.size(); i++){
+			if(!mList.get(i).getIsCorrected().equals("1")){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Turns a row position into an index in mList. Without the filter they are the same; with it,
+	 * the index of the row-th wrong answer is returned.
+	 */
+	private int getListPosition(int row){
+		if(!mShowWrongOnly){
+			return row;
+		}
+		int wrong = -1;
+		for(int i = 0; i < mList.size(); i++){
+			if(!mList.get(i).getIsCorrected().equals("1")){
+				wrong++;
+				if(wrong == row){
+					return i;
+				}
+			}
+		}
+		return row;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -80,7 +114,9 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// position is the index in mList, which differs from row when only wrong answers are shown.
+		final int position = getListPosition(row);
 		ViewHolder viewHolder;
 		// Views are inflated and looked up only when no row is recycled; a recycled row reuses the
 		// holder stored in its tag.
@@ -194,4 +230,12 @@
            mTaskInfoId = taskInfoId;
            mUserInfoID = userInfoId;
 	}
+	/**
+	 * 只显示错题
+	 * @param showWrongOnly true to list only answers not marked "1", false to list all
+	 */
+	public void setShowWrongOnly(boolean showWrongOnly){
+		mShowWrongOnly = showWrongOnly;
+		notifyDataSetChanged();
+	}
 }
